ApiHelper spells the same wire details out more than once. The check for the custom GZIP flag, a header "GZIP" equal to "1", is written twice: once for requests and once for responses. The JSESSIONID cookie name appears once when the cookie is sent and again when it is parsed. The log tag is written two different ways. receiveToken mixes parsing the Set-Cookie value with storing it, and computes an end index even when no session id is present. I want each of these defined once and the parsing kept separate from the storing. Behaviour stays exactly the same, because the server relies on these headers.

The interceptor built in the constructor makes three protocol decisions. It gzips a request body when the request carries a "GZIP" header with the value "1". It sends the stored session as a Cookie header of the form "JSESSIONID=" plus the id. It unzips a response when the response carries the same "GZIP"/"1" flag. After each response, receiveToken looks at one Set-Cookie value, finds "JSESSIONID=", and stores what follows it up to the next ';' or the end of the string.

The weakness is that these facts live in string literals scattered over the class. The request side reads `"1".equals(request.header("GZIP"))` and the response side reads `"1".equals(response.headers().get("GZIP"))`. Those are two spellings of one rule, using two different accessors. The cookie name is built by concatenation in the lambda and appears again as the local `jsess` in receiveToken. If one copy drifts, for example through a typo in the header name, compression breaks in one direction only, and nothing in the code ties the two halves together. The log tag is `ApiHelper.class.getSimpleName()` in two calls and the literal "ApiHelper" in the third, so a reader cannot tell whether they are meant to match.

I will hoist these into private constants: a tag, the GZIP header name, its "1" value, and the "JSESSIONID=" prefix. I will also add one small static predicate that takes a Headers object and answers whether the GZIP flag is set. Both the request and the response branch can call it, because `request.headers()` and `response.headers()` both return Headers. As far as I know, OkHttp's `Request.header(name)` simply delegates to `headers().get(name)`, so the request check gives the same answer as before. The tag constant evaluates to the same simple class name that two of the three calls already used, and that name matches the literal in the third.

Another idea is to pull the whole lambda out into a named method and register it with a method reference. That would move thirty lines without making any of them simpler. It would also need an extra import for the Interceptor type. The duplication is in the literals and the repeated check, not in where the lambda lives, so I leave the lambda in place and change only the lines that restate the protocol.

On the request side I also fold the nested condition into one. Today an outer `if (request.body() != null)` wraps an inner one-line `if` on the header. Writing it as `request.body() != null && isGzipped(request.headers())` gives the same truth table. The body check still runs first, so gzip is never handed a null body. The existing comment that the GZIP header stays on the outgoing request and that the compressed body reports an unknown length is still true, so I keep it above the combined condition.

receiveToken is the other half of the work. It currently fetches the Set-Cookie value, nests two levels of ifs, and computes `endIndex` before it knows whether `startIndex` is -1. With a cookie like "Path=/; HttpOnly", startIndex is -1 and `cookie.indexOf(";", -1)` gives 6. That 6 is then never used, because the `startIndex != -1` guard skips the substring. The code is correct, but a reader has to reason it through. I will split the work in two. A pure static method takes the header value, which may be null, and returns the session id or null, with early returns for a missing header and a missing prefix. receiveToken keeps only the decision to log "jsessionId found" and assign the static field when a value came back.

Walking through examples under both versions shows the behaviour is unchanged. "JSESSIONID=ABC123; Path=/" gives startIndex 0 and endIndex 17 today, so substring(11, 17) stores "ABC123". The new parser finds the same 0 and 17 and returns "ABC123", which receiveToken stores. "theme=dark; JSESSIONID=XYZ" has no ';' after the id, so endIndex becomes the length, 26, and both versions store "XYZ". "Path=/; HttpOnly" leaves jsessionId untouched in both. A response with no Set-Cookie header leaves it untouched too: today because `cookie != null` fails, after the change because the parser returns null at once.

One edge case needs a deliberate choice. "JSESSIONID=;" yields an empty string today, and that empty string is stored, so later requests send "JSESSIONID=". The new parser returns "" for that value, which is not null, so it is still stored. I keep it that way and do not treat an empty value as absent. Doing so would change what the client sends after such a response, and this is a refactor.

Several things must stay fixed. `jsessionId` stays a public static field with the same name, since the sync tests reset it directly to null between cases. `getBaseUrl`, `getInstance` and `getService` are untouched, so the call sites that build the base URL constant and obtain the service compile as before. The header names, the "1" value and the cookie format sent to the server are unchanged. Only where they are written down changes. The log messages keep their exact text.

Some comments move with the code. The comment on single Set-Cookie handling stays next to the header lookup, because it is still true: only one value is examined. The worked example with its indices moves onto the parser, where the indices are computed, and I shorten it to the input, the output and the no-';' rule. The comment that a missing JSESSIONID keeps the previous session stays above the null check in receiveToken, because that is now where the decision is made.

A test should pin down the parser directly, now that it is a separate pure function. It should cover an id followed by attributes, an id at the end without ';', an id that is not the first cookie, a header without JSESSIONID, a null header, and the empty-value case returning "". At the interceptor level, a request flagged with GZIP "1" should arrive gzip-compressed and one without the flag should not. A response flagged the same way should be decompressed. The tests should also check that jsessionId is left unchanged by a response whose Set-Cookie lacks the session cookie.

No new imports are needed. Headers is already imported for the header stripping in unzip, and DebugLog, Request and Response are already in use. The helper and the constants are private, so nothing outside the class can come to depend on them.

@@ -38,6 +38,12 @@
  */
 public class ApiHelper {
     private final ApiMethods service;
+    private static final String TAG = ApiHelper.class.getSimpleName();
+    /** Custom header that marks a request or response body as gzip-compressed when set to GZIP_ON. */
+    private static final String GZIP_HEADER = "GZIP";
+    private static final String GZIP_ON = "1";
+    /** Name and separator of the session cookie, both when sending and when parsing it. */
+    private static final String SESSION_COOKIE = "JSESSIONID=";
     /**
      * Shared session id: written by receiveToken after responses and read by the interceptor
      * before each request; while it is null no Cookie header is added.
@@ -62,25 +68,25 @@
             Request request = chain.request();
 
             Request.Builder builder = request.newBuilder();
-            if (request.body() != null) {
-                // The GZIP header itself stays on the outgoing request; only the method and body
-                // are replaced, and the compressed body reports an unknown length.
-                if("1".equals(request.header("GZIP"))) builder = builder.method(request.method(), gzip(request.body()));
+            // The GZIP header itself stays on the outgoing request; only the method and body
+            // are replaced, and the compressed body reports an unknown length.
+            if (request.body() != null && isGzipped(request.headers())) {
+                builder = builder.method(request.method(), gzip(request.body()));
             }
             if (jsessionId!=null) {
                 // header() replaces any Cookie header the request already had instead of adding a
                 // second one.
-                builder = builder.header("Cookie", "JSESSIONID="+jsessionId);
-                DebugLog.d(ApiHelper.class.getSimpleName(),"jsessionId added for "+request.getClass().getSimpleName());
+                builder = builder.header("Cookie", SESSION_COOKIE+jsessionId);
+                DebugLog.d(TAG,"jsessionId added for "+request.getClass().getSimpleName());
             }
 
             long req = System.currentTimeMillis();
             Response response = chain.proceed(builder.build());
 
             // Decompression is keyed on a custom GZIP response header, not on Content-Encoding.
-            if("1".equals(response.headers().get("GZIP"))) response = unzip(response);
+            if(isGzipped(response.headers())) response = unzip(response);
             long res = System.currentTimeMillis()-req;
-            DebugLog.d("ApiHelper","Request exact time "+res);
+            DebugLog.d(TAG,"Request exact time "+res);
             //Extracts the jsessionid from the response
            receiveToken(response);
 
@@ -97,6 +103,13 @@
                 .build();
 
         service = retrofit.create(ApiMethods.class);
+    }
+
+    /**
+     * True when the headers carry the custom GZIP flag; used for both requests and responses.
+     */
+    private static boolean isGzipped(Headers headers) {
+        return GZIP_ON.equals(headers.get(GZIP_HEADER));
     }
 
     private RequestBody gzip(final RequestBody body) {
@@ -138,30 +151,34 @@
         //This checks the response header if "Set-Cookie" key is present
         String keyForCookies = "Set-Cookie";
         // Only one Set-Cookie value is examined; other cookies in separate headers are ignored.
-        String cookie = originalResponse.headers().get(keyForCookies);
-
-        if (cookie != null) {
-            //Extract the cookie
-            String jsess = "JSESSIONID=";
-            // Example: "JSESSIONID=ABC123; Path=/" gives startIndex 0 and endIndex 17 (the ';'),
-            // so substring(11, 17) yields "ABC123"; with no ';' the value runs to the end of the
-            // string.
-            int startIndex
-                    = cookie.indexOf(jsess);
-            int endIndex = cookie.indexOf(";", startIndex);
-            if (endIndex == -1) {
-                endIndex = cookie.length();
-            }
-
-            // When JSESSIONID is absent the stored id is left unchanged, so the previous session
-            // keeps being sent.
-            if (startIndex != -1) {
-                //Cookie found. Let's extract and store it in our source of choice
-                String jsessionidText = cookie.substring(startIndex + jsess.length(), endIndex);
-                DebugLog.d(ApiHelper.class.getSimpleName(),"jsessionId found");
-                jsessionId = jsessionidText;
-            }
-        }
+        String sessionId = parseSessionId(originalResponse.headers().get(keyForCookies));
+
+        // When JSESSIONID is absent the stored id is left unchanged, so the previous session
+        // keeps being sent.
+        if (sessionId != null) {
+            DebugLog.d(TAG,"jsessionId found");
+            jsessionId = sessionId;
+        }
+    }
+
+    /**
+     * Returns the JSESSIONID value from a Set-Cookie header value, or null when the header is
+     * missing or has no JSESSIONID. Example: "JSESSIONID=ABC123; Path=/" gives "ABC123"; with no
+     * ';' after it the value runs to the end of the string.
+     */
+    private static String parseSessionId(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        int startIndex = cookie.indexOf(SESSION_COOKIE);
+        if (startIndex == -1) {
+            return null;
+        }
+        int endIndex = cookie.indexOf(";", startIndex);
+        if (endIndex == -1) {
+            endIndex = cookie.length();
+        }
+        return cookie.substring(startIndex + SESSION_COOKIE.length(), endIndex);
     }
 
     /**
